The addition puzzle does not always count a question, and it can deal two questions for one right answer. After a wrong first check, picking a level from the level dialog deals a new question that is never scored, because the "already checked" state carries over. In the short pause after a right answer, the keypad still works. Another tap can recheck the solved puzzle, play the wrong sound, or schedule a second new question. Every new question, however it is dealt, should start clean and be counted once, and one right answer should lead to exactly one new question.

The question lifecycle has three pieces of state that must agree: feednext, which says whether the current question has had its first full check; selected, the cell that keypad digits go into; and the delayed deal that flipToQuestion posts after a right answer. Today only onCreate and flipToQuestion's runnable reset feednext, nothing ever resets selected, and nothing stops input or a second post while the delayed deal is pending.

First case: the level dialog. Each checkbox handler sets d and calls generateQuestion directly, and generateQuestion does not touch feednext. Suppose the player fills the last "?" with a wrong digit. feedback adds one to w and sets feednext to true. The player then opens the dialog and taps the third box, so d becomes 4 and a fresh four-digit puzzle is dealt. feednext is still true. When the player solves the new puzzle, feedback matches a, b and c, but the guarded r++ is skipped. That question is never counted. A wrong first attempt would be skipped the same way. Only after flipToQuestion's runnable runs does counting resume.

Second case: the 300 ms pause. When the last digit completes a correct puzzle, feedback increments r, calls correct(), which posts the delayed runnable, and then sets feednext. During those 300 ms, selected still points at the cell just filled, and enterBuuffer accepts any key. If the player presses the same digit again, getStatus finds no "?", so feedback runs, matches again, skips r because feednext is true, and calls correct() a second time. A second runnable is posted. The player sees a new puzzle, and less than 300 ms later it is replaced by another one with a second flip. If the player presses a different digit instead, the solved puzzle fails the check: the shake animation and wrong sound play for an answer that was right, and then the deal happens anyway. Tapping a filled cell during the pause only selects and enlarges it, because its clickAns listener stays attached after it is filled, but the old cells are all about to be discarded anyway.

Third case: overlap between the dialog and a pending deal. If the player opens the level dialog during the pause and picks a box, the dialog deals a question, and then the already-posted runnable fires and replaces it with yet another one.

The stale selected reference has a smaller effect. After a new question is dealt, selected still refers to a TextView that generateQuestion removed with removeAllViews. A digit pressed before the player taps a new cell is written into that detached view. Nothing visible happens, and getStatus still sees "?" in the new rows, so no check runs. It is harmless, but the selection belongs to the old question and should be forgotten with it.

These all have one root. The reset that belongs to "a new question begins" lives inside the one path that deals after a right answer, instead of inside generateQuestion, which every path calls. So I am moving the reset into generateQuestion itself. At its start it clears feednext, clears selected, and drops any pending delayed deal. The dialog handlers, onCreate and the post-answer deal then all get the same clean start without each repeating it. onCreate still sets feednext to false before its first generateQuestion call. That is now redundant but harmless, so I leave it alone.

I considered resetting feednext in each of the four checkbox handlers instead. That duplicates the same line four times, misses the stale selection and the pending post, and leaves the next caller of generateQuestion to remember it again. Putting it in generateQuestion covers every path at once.

For the pause, I add a boolean, waitingForNext. flipToQuestion sets it when it schedules the deal, and returns immediately if it is already set, so a second right answer cannot post twice. enterBuuffer returns early while it is set, so no digit reaches the solved puzzle and feedback cannot run again. clickAns ignores taps for the same reason, so no cell becomes selected or enlarged in a puzzle that is about to disappear. generateQuestion clears the flag, so input opens again the moment the new rows exist.

To let generateQuestion cancel a pending deal, the Handler and the Runnable have to be reachable from it. Today flipToQuestion creates a new anonymous Handler and Runnable on every call, so nothing else can refer to them. I make them final fields: a Handler on the main looper, and a Runnable named dealNext that starts the flip animation on bg and calls generateQuestion. The flip animation is now loaded when the runnable runs instead of 300 ms earlier. That makes no visible difference, because it only starts at that point in both versions. removeCallbacks on a runnable that is currently running is harmless. When dealNext itself calls generateQuestion, the removal finds nothing left to cancel. When the dialog calls generateQuestion during the pause, the removal cancels the pending deal, so the question the player chose stays on screen. The Handler and Looper imports already exist, and AnimationUtils is already used, so no new imports are needed.

Here is how the three cases come out afterwards. With the earlier example of a wrong check and then the dialog's third box, the new four-digit question starts with feednext false, and solving it adds one to r, as it should. After a right answer, pressing the same digit again within 300 ms does nothing: enterBuuffer returns at once, r has already been counted once, exactly one runnable is pending, and exactly one new puzzle appears. Picking a level during the pause deals the chosen question and cancels the pending deal, so it is not replaced.

Some behaviour deliberately stays the same. A wrong first check still leaves the puzzle editable, and a later right answer on that same question still counts only as wrong. feedback's guard is unchanged, and its documentation says so. Pressing back during the pause still goes through the ad flow unchanged, and r has already been counted at that point. The back and level buttons are still not locked during the pause. Only the keypad and the "?" cells are locked, since those are what can recheck or re-deal. The level box that picks a random width still draws a new width on every tap.

Several comments become false and need mending. The feednext field says it is reset only in flipToQuestion. The selected field says it is not cleared when a new question is dealt. enterBuuffer says every key press rechecks until a new question arrives. flipToQuestion's description says it clears feednext itself. I also add a sentence to the level dialog's description and to generateQuestion's, so they say that a freshly dealt question is counted on its own first check.

A test should pin down four things. First, after a wrong full check followed by any generateQuestion call, a correct fill increments r. Second, calling flipToQuestion twice in a row results in a single later generateQuestion. Third, a digit entered while waitingForNext is set changes no cell and leaves r and w as they were. Fourth, calling generateQuestion while a deal is pending leaves that question in place after the delay has passed. It is also worth checking that selected is null right after a deal, so the first digit pressed before any tap changes nothing on screen.

@@ -80,10 +80,29 @@
     int options;
     /**
      * Set to true after the first full check of the current question, so later checks of the same
-     * question no longer change r or w. It is set back to false only when a new question is dealt
-     * in flipToQuestion.
+     * question no longer change r or w. generateQuestion sets it back to false, so every freshly
+     * dealt question is counted once, whether it comes after a right answer or from the level
+     * dialog.
      */
     boolean feednext;
+    /**
+     * True from a right answer until the delayed deal of the next question runs. While it is set,
+     * taps on "?" cells and keypad digits are ignored, so the solved puzzle cannot be checked
+     * again or schedule a second deal.
+     */
+    boolean waitingForNext;
+    /**
+     * Runs the delayed deal after a right answer. generateQuestion removes a pending post, so a
+     * question dealt from the level dialog during the wait is not replaced straight away.
+     */
+    private final Handler dealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dealNext = new Runnable() {
+        @Override
+        public void run() {
+            bg.startAnimation(AnimationUtils.loadAnimation(AdditionGameActivity3.this, R.anim.flip));
+            generateQuestion();
+        }
+    };
     Typeface font;
     RelativeLayout adBannerLayout;
     LinearLayout questionLayout, top, levelBg;
@@ -110,6 +129,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignored while a solved puzzle waits for the next one, so nothing in it is selected.
+            if (waitingForNext) {
+                return;
+            }
             selected = (TextView) v;
             selectView(v);
 
@@ -313,7 +336,8 @@
     /**
      * Shows a modal level picker whose four checkboxes behave like radio buttons. Each one sets d
      * and deals a fresh question at once, while Start only closes the dialog. Any failure while
-     * building the dialog is printed and the game goes on.
+     * building the dialog is printed and the game goes on. A question dealt here is counted on its
+     * own first check, even if the question it replaces was already checked.
      */
     private void showLevelDialog()
     {
@@ -448,9 +472,18 @@
      * Builds the puzzle from d. It picks two d-digit operands, orders them so a >= b, stores the
      * sum in c, hides exactly d digit positions spread over the three rows, and rebuilds each row
      * as one TextView per character. Each "?" cell gets a clickAns listener and is drawn grey and
-     * underlined. Each shown digit is white, with no paint flags.
+     * underlined. Each shown digit is white, with no paint flags. Every call starts the question
+     * state afresh, whichever path dealt it.
      */
     public void generateQuestion() {
+        // The previous question is finished. A pending delayed deal is dropped so it cannot
+        // replace this question, input is unlocked, the first-check flag is cleared so this
+        // question is counted, and the old selection, whose cell is about to be removed, is
+        // forgotten.
+        dealHandler.removeCallbacks(dealNext);
+        waitingForNext = false;
+        feednext = false;
+        selected = null;
         // For d=3, maxx is 1000, and randomNumber(1000) returns a value from 100 to 999, so both
         // operands always have exactly d digits. With d at most 5, the largest sum is 199998,
         // which fits in an int.
@@ -683,17 +716,22 @@
     }
 
     /**
-     * The "?" cell the player tapped last. It stays null until the first tap, and it is not
-     * cleared when a new question is dealt.
+     * The "?" cell the player tapped last. generateQuestion clears it, so it stays null until the
+     * first tap on each new question.
      */
     TextView selected;
 
     /**
      * Writes the digit into the selected cell and turns it white. When no cell in any row still
      * reads "?", feedback checks the whole puzzle. After that, every further key press rechecks
-     * the puzzle until a new question arrives.
+     * the puzzle until it is solved. Key presses between a right answer and the next question are
+     * ignored.
      */
     private void enterBuuffer(String val) {
+
+            if (waitingForNext) {
+                return;
+            }
 
             if(selected != null)
             {
@@ -777,21 +815,17 @@
     }
 
     /**
-     * Waits 300 ms on the main thread so the right-answer sound and last digit are seen. Then it
-     * flips the background, clears feednext so the next question counts again, and deals a new
-     * puzzle.
+     * Waits 300 ms on the main thread so the right-answer sound and last digit are seen. Then
+     * dealNext flips the background and deals a new puzzle, and generateQuestion clears feednext
+     * so the next question counts again. Input is locked during the wait, and a second call while
+     * a deal is pending does nothing, so one right answer deals exactly one new question.
      */
     private void flipToQuestion() {
-        final Animation flip_anim = AnimationUtils.loadAnimation(this, R.anim.flip);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bg.startAnimation(flip_anim);
-                feednext = false;
-                generateQuestion();
-            }
-        }, 300);
-
+        if (waitingForNext) {
+            return;
+        }
+        waitingForNext = true;
+        dealHandler.postDelayed(dealNext, 300);
     }
 
     /**
